When a step in the tools tests fails, the failure often doesn't say what went wrong. Waiting for a text or a toast reports what was there before the wait began, not what is there when it gives up. Waiting for a started screen says nothing at all. A missing started screen, list row, popup, dialog, dialog field or tappable text gives a bare exception or a message without context. Each of these failures should name what was expected and, where there is something to look at, what was actually there. Passing tests must behave as they do now.

The most misleading case is waitText. It calls assertTrue with a message that includes texts(activity) and a condition that polls for up to 5000 ms. Java evaluates arguments from left to right, so the message is complete before the polling starts. The comment above it says that on failure the message lists what the screen showed, but the list is a snapshot from before the wait, and a reader of a failed test would naturally take it for the final state.

Take a screen that shows only 加载中 when waitText is asked for 保存, and that ends up showing only 网络错误. Under the present lines the failure reads "保存 not in [加载中]", which suggests that loading never finished. With the wait done first and the message built afterwards, it reads "保存 not in [网络错误]", which points at the real cause. The condition and the limit are identical in both cases; only the moment at which the screen is read for the message differs.

waitToast has the same fault. It puts ShadowToast.getTextOfLatestToast() into the message before waiting, so a test that expects 已提交 and gets 请填写数量 during the wait reports "last: null" if no toast had been made earlier. Reading the latest toast after the wait gives "已提交 not toasted, last: 请填写数量". The existing comment, that only the latest toast counts, stays true, because I leave the comparison alone.

waitGone and waitStarted are less wrong but say too little. waitGone reports only that the text is still shown, and waitStarted passes no message at all, so its failure is an empty AssertionError. For both I want the texts on the screen after the wait, and for waitStarted also the class of the activity, since a test that walks through several screens may wait on more than one of them. An error text on the screen is probably the usual explanation for a next screen that never starts.

I store the result of waitFor in a local boolean and then call assertTrue with the message. A shared helper taking the condition and a message supplier would be shorter at each call, but it would have to name the parameter type that AppRun.waitFor expects, and I would need to check that type first. Passing the lambda straight to waitFor, as now, avoids the question. The cost is that the screen texts are also collected once after a successful wait, and waitText and waitGone already collect them on every poll.

openNext takes the intent from next and calls getComponent() on it immediately. If next gives null, the test dies with a NullPointerException that mentions neither the expected screen nor the one it came from. PricesTest waits with waitStarted before one such call, but ToolsTest opens a tool from the hub directly, so openNext has to explain itself. I check for null there and throw an AssertionError naming both classes and the texts shown. The check belongs in openNext and not in next, because MachineryTest calls next on its own and its result should stay as it is. The comparison of class names that follows is untouched.

For lists, tapRow ends with "not in the list" and leaves the reader to guess what the list did contain. Looking for 大豆 in a list whose rows hold 玉米 and 小麦 gives "大豆 not in the list" today. I collect the texts of each row as the loop passes it, so the failure becomes "大豆 not in the list, rows: [[玉米], [小麦]]". One inner list per row keeps rows with several texts readable, and an empty list shows up as "rows: []", which separates data that never loaded from a wrong label.

Those row texts need a small helper that walks a view and gathers the trimmed text of every TextView. AppRun.visibleTexts looks like the obvious choice, but rows outside the visible range come from the adapter and are not attached to the window, and a reader of visible texts probably skips such views. The helper therefore ignores visibility, trims as find does, and omits only empty strings. It also returns an empty list for a null view, so collecting cannot introduce a new failure inside the loop.

tapInPopup uses the latest popup window without checking that there is one, so a popup that never opened surfaces as a NullPointerException. A check with a message naming the wanted text is enough, because there is no content to describe. Once the popup exists, the lookup goes through tapRow and gains the row listing for free.

answerDialog chains several calls that can each yield null: the latest dialog, the first EditText in it, and the requested button. I give each its own message. For a missing field or button the texts of the dialog are included, which shows whether a different dialog has come up. The field is still looked for only when text is not null, so a caller that only presses a button is not asked for one. The order stays type first, then press.

tap fails in two unclear ways. If find returns null, the loop condition throws a NullPointerException. If the text exists but nothing above it takes clicks, the loop climbs until the parent is either null or not a View, and ends in a NullPointerException or a ClassCastException. I report the first with the texts under the root, and stop the climb with its own message as soon as the parent is not a View. The instanceof test covers both the null parent and the foreign one, and the view that ends up clicked is the same as before.

These failures change from runtime exceptions to AssertionError, the type tapRow already throws. I still have to check that no test relies on the old exceptions, though that is unlikely. What deserves pinning down is a waitText that fails on a screen whose text changes during the wait, with the later text expected in the message, and a tapRow miss on a list with rows outside the visible range, where every row should be listed. A text with no clickable ancestor, in an attached and in a detached tree, covers both ends of the climb.

@@ -66,6 +66,10 @@
 
     <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started by "
+                    + from.getClass().getSimpleName() + ", which shows " + texts(from));
+        }
         // Fails when the previous screen started something other than the expected screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -120,7 +124,9 @@
 
     static void waitStarted(Activity activity) throws Exception {
         // Peeks without consuming, so a following next or openNext still gets the intent.
-        assertTrue(AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        boolean started = AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        assertTrue("nothing started by " + activity.getClass().getSimpleName() + ", which shows "
+                + texts(activity), started);
     }
 
     /** Where the Tencent location stand-in puts the device. */
@@ -139,19 +145,22 @@
     }
 
     static void waitText(Activity activity, String text) throws Exception {
-        // Polls for up to five seconds; on failure the message lists what the screen showed.
-        assertTrue(text + " not in " + texts(activity), AppRun.waitFor(() -> texts(activity).contains(text), 5000));
+        // Polls for up to five seconds. The message is built after the wait, so on failure it
+        // lists what the screen shows at the end and not what it showed at the start.
+        boolean shown = AppRun.waitFor(() -> texts(activity).contains(text), 5000);
+        assertTrue(text + " not in " + texts(activity), shown);
     }
 
     static void waitGone(Activity activity, String text) throws Exception {
-        assertTrue(text + " still shown", AppRun.waitFor(() -> !texts(activity).contains(text), 5000));
+        boolean gone = AppRun.waitFor(() -> !texts(activity).contains(text), 5000);
+        assertTrue(text + " still shown in " + texts(activity), gone);
     }
 
     static void waitToast(String text) throws Exception {
         // Compares with the latest toast only, so a matching toast followed by a different one
-        // fails.
-        assertTrue(text + " not toasted, last: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // fails. The message names the toast that is the latest after the wait.
+        boolean toasted = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(text + " not toasted, last: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     static void idle() throws Exception {
@@ -176,6 +185,8 @@
 
     /** Taps the row of a list that shows the text. */
     static void tapRow(AdapterView<?> list, String text) {
+        // The texts of the rows passed over, one list per row, for the failure message.
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Visible rows are taken from the list so the click goes to a laid-out child; rows
             // outside the visible range are built from the adapter.
@@ -185,24 +196,38 @@
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            rows.add(textsIn(row));
+        }
+        throw new AssertionError(text + " not in the list, rows: " + rows);
     }
 
     /** Taps the row showing the text in the popup shown last. */
     static void tapInPopup(int listId, String text) {
         // Takes the popup window shown most recently, as the application's shadow records it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError(text + " not tapped, no popup was shown");
         tapRow((AdapterView<?>) popup.getContentView().findViewById(listId), text);
     }
 
     /** Types the text (if any) into the dialog shown last and presses the button. */
     static void answerDialog(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to answer");
+        View content = dialog.getWindow().getDecorView();
         // A null text leaves the dialog's fields untouched; otherwise the first EditText found in
         // the dialog receives it.
-        if (text != null) ((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-        dialog.getButton(button).performClick();
+        if (text != null) {
+            EditText field = (EditText) first(content, EditText.class);
+            if (field == null) {
+                throw new AssertionError(text + " not typed, no field in the dialog: " + textsIn(content));
+            }
+            field.setText(text);
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("no button " + button + " in the dialog: " + textsIn(content));
+        }
+        pressed.performClick();
         // Running the main looper lets the button's work, such as starting a screen, happen before
         // the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,8 +236,31 @@
     /** Taps the text: the nearest view holding it that takes clicks. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError(text + " not found to tap in " + textsIn(root));
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or something other than a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " found, but neither it nor a view around it takes clicks");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /**
+     * The trimmed texts under the view, as find compares them, without the empty ones. Hidden and
+     * unattached views count too, so rows built from an adapter can be described in failures.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(textsIn(group.getChildAt(i)));
+        }
+        return found;
     }
 
     static View find(View view, String text) {
